The splash screen's 3-second countdown ignores the activity lifecycle. Rotating the device partway through starts the full wait again, so the splash can stay up much longer than intended. If the user presses Home while the splash is showing, the timer keeps running and MainActivity is still launched a few seconds later, even though the user has left the app.

The countdown should run only while the splash is in the foreground. A rotation or a recreation should keep the time that remains rather than restart it. Coming back to the app should finish the remaining wait and then open the main screen.

Today onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. The Runnable starts MainActivity and then calls finish(). The only other lifecycle hook is onDestroy, which calls handel.removeCallbacksAndMessages(null) so that a destroyed splash opens nothing later. That is the whole timing model: a single delay that begins at creation and ends at destruction.

Two problems follow from this. The first is rotation. A configuration change destroys the activity, which clears the pending callback, and the new instance runs onCreate again and posts a fresh 3000 ms. If the user rotates at 2000 ms, the splash lasts 2000 + 3000 = 5000 ms, and each further rotation adds more. The second is leaving the app. Pressing Home only pauses and stops the activity, so nothing removes the callback. If the user leaves at 1000 ms, the Runnable still fires 2000 ms later and calls startActivity while the app is in the background. Depending on the platform version, that either drags MainActivity to the front or quietly stacks it. Neither is what the user expects.

The fix I want is a countdown that only runs while the splash is resumed and that survives recreation. To do that, the total time becomes a constant, SPLASH_DELAY, set to 3000. The time still to wait lives in a field, remainingDelay, which starts at SPLASH_DELAY. The Runnable moves from an anonymous instance inside onCreate to a field, openMain. That way the exact same object can be posted in onResume and removed in onPause with handel.removeCallbacks(openMain). Its body stays unchanged: it starts MainActivity and then calls finish(), so back from MainActivity still does not return to the splash.

onResume records SystemClock.uptimeMillis() in countdownStartedAt and posts openMain with remainingDelay. onPause removes openMain, subtracts the uptime elapsed since countdownStartedAt, and clamps the result at zero with Math.max. I use uptimeMillis rather than wall-clock time because Handler.postDelayed counts in uptime. Using the same clock keeps the arithmetic consistent, and it cannot be thrown off by the user changing the system time. onSaveInstanceState writes remainingDelay into the bundle, and onCreate reads it back when savedInstanceState is non-null, falling back to SPLASH_DELAY. On older platforms onSaveInstanceState runs between onPause and onStop, and from API 28 it runs after onStop. In both orders it comes after onPause, so the value saved has already been reduced by the elapsed time.

I considered storing an absolute target time instead of a remaining amount. I rejected it because a target time keeps moving forward while the app is in the background, so returning after a long absence would open MainActivity instantly. That contradicts the goal that only foreground time counts. I also considered leaving the post in onCreate and only cancelling it in onStop. That still loses the elapsed time on rotation and never resumes the countdown on return. Splitting the work between onResume and onPause matches the part of the lifecycle where the splash is actually visible.

Worked through under the new code: a rotation at 2000 ms leads onPause to set remainingDelay to 1000, which is saved and restored. The new instance posts 1000 ms in onResume, so the total stays at 3000 ms. Pressing Home at 1000 ms removes the callback and leaves remainingDelay at 2000. Nothing fires while the app is away, and on return onResume posts 2000 ms before MainActivity opens.

There are edge cases. If remainingDelay reaches 0, which can only happen when a pause lands right at the end, onResume posts with a zero delay and MainActivity opens on the next loop pass. That is correct. When openMain itself runs, finish() leads to onPause. The removal there is harmless because the callback has already run, and the subtraction only updates a value nothing uses afterwards. onDestroy keeps handel.removeCallbacksAndMessages(null) as a final safety net, and its comment that a splash closed before the delay opens nothing stays true. The old comment in onCreate, which explained why onDestroy passes null, no longer describes where the Runnable is posted. I replace it with one explaining that onResume and onPause now own the countdown.

Callers keep working unchanged. The tests call Robolectric.setupActivity(SplashActivity.class) and buildActivity(...).setup(), and both drive the activity through create, start and resume. The callback is therefore still posted, and a test that advances the scheduler by 3000 ms still sees MainActivity started. The only new import is android.os.SystemClock. Robolectric shadows it, so uptime advances together with the scheduler.

Tests should pin down the new behaviour. Advance 1000 ms, pause the controller, advance well beyond 3000 ms, and assert that no activity was started. Then resume, advance 1999 ms and assert nothing, and advance 1 ms more and assert that MainActivity was started. A second test recreates the controller after 2000 ms and checks that MainActivity starts 1000 ms later rather than 3000 ms later.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,22 @@
     private ImageView Logo;
     private View mDecorView;
     private Handler handel;
+    // Total time the splash stays on screen while the activity is in the foreground.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still to wait before MainActivity opens; it shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current countdown was last started in onResume.
+    private long countdownStartedAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent loadSplash = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(loadSplash);
+           // Finishing here means pressing back in MainActivity does not return to the splash.
+           finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +57,33 @@
         hideSystemUI();
 
 
-        // The runnable is posted to this activity's Handler, so onDestroy can remove it by passing
-        // null to clear all callbacks and messages.
+        // A splash recreated after rotation or process death continues where it stopped instead
+        // of waiting the full delay again.
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);}
+
+        // The countdown only runs while the splash is in the foreground: onResume posts openMain
+        // to this Handler and onPause removes it, so leaving the app opens nothing in the background.
         handel = new Handler();
-        handel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent loadSplash = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(loadSplash);
-               // Finishing here means pressing back in MainActivity does not return to the splash.
-               finish();
-            }
-        },3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handel.postDelayed(openMain, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so returning to the splash waits only
+     * for the rest of the delay.
+     */
+    @Override
+    protected void onPause() {
+        handel.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
     }
 
     /**
@@ -61,6 +93,12 @@
     protected void onDestroy() {
         handel.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
     /**
      * The layout flags let content draw behind the system bars, and the hide flags remove the
